The XML audio card that a song request produces shows its length as a raw number of seconds, for example "时长:215秒". For a typical song that is awkward to read, and for long tracks it is worse. When no length is known, a timeLength of 0 shows as "0秒", which looks like an empty song. The card should show the length as minutes and seconds, adding hours for very long tracks, and should say the length is unknown instead of showing zero. Other code should be able to get the same readable text from a song. The share card's JSON stays as it is.

Music holds the fields of one search result, and `toString` builds the XML audio card. In that card the summary element is built as "时长:" followed by `timeLength` and "秒". The comment above the return says so plainly: timeLength is an int, is inserted as-is and is shown in seconds. The value comes straight from `info.getInt("timeLength")` in the search code, so the card shows whatever number of seconds the API returns. A song that is 215 seconds long, which is the value the tests expect for their sample, shows as "时长:215秒" today.

That is correct but unfriendly. People read song lengths as minutes and seconds, and "215秒" forces a mental division. There is also a silent oddity. If the length is not known and the int is 0, or somehow negative, the card shows "时长:0秒" or "时长:-1秒". Both look like data, not like a missing value. The card is the only place in this class where the duration becomes text, so this class is the right place to decide how it reads.

I want a public method on Music that turns `timeLength` into display text, and `toString` should use it for the summary. Making it public lets other code show the same text, for example a log line or a plain-text reply. Each caller then does not invent its own formatting. It takes no argument and only reads `timeLength`, the same way `toJson` and `toString` read the public fields.

The format follows the card's existing wording, which already uses Chinese units ("时长", "秒"). Under one minute it gives seconds only, so 45 gives "45秒". From one minute up to an hour it gives minutes and then two-digit seconds, so 215 gives "3分35秒" and 60 gives "1分00秒". From one hour on it adds hours and pads both minutes and seconds to two digits, so 3725 gives "1小时02分05秒". The padding keeps the sub-units the same width, so they line up and do not read ambiguously. The leading unit is not padded, because "03分35秒" would look odd. For a `timeLength` of 0 or less the method gives "未知", and the card then reads "时长:未知". I use `<=0` rather than `==0` because a negative length is no more meaningful than zero.

The arithmetic is integer division. Hours are `timeLength/3600`, minutes are `timeLength%3600/60`, and seconds are `timeLength%60`. For 3725 that gives 1, 2 and 5, and for 215 it gives 0, 3 and 35. A small private helper pads a number below 10 with a leading zero. It sits next to `escapeXml` as another private static string helper in the same style. I considered `String.format("%02d", …)`, but it goes through locale-sensitive formatting for a trivial job, and the file otherwise builds strings with StringBuilder and concatenation.

One alternative is to do the formatting inline in `toString`. That would make an already very long single-line return even harder to read, and it would keep the text out of reach of other code. Another alternative is to add a duration field to the JSON share card in `toJson`. I am leaving `toJson` alone on purpose. Its structure is consumed by the chat client as a fixed "Share" view, and the tests read `meta.Share` from it. Adding keys there changes a format that something outside this class depends on, and that is not what this change is for.

About escaping: the comment says every string field goes through `escapeXml`. The duration text is built only from digits and the fixed unit characters 小时, 分, 秒 and 未知, so it can never contain `&`, `<`, `>` or a quote. I will say that in the comment instead of passing it through `escapeXml` for no reason. That comment currently states that `timeLength` is shown in seconds, which will no longer be true, so it has to be rewritten. The class header comment describes what the class renders, so it should also mention the new method.

Callers are unaffected in what they already use. The search code still assigns `rt.timeLength` as an int, and the test that asserts `music.timeLength` equals 215 still passes because the field is untouched. The test that parses `toJson()` sees identical JSON. The only visible change is the summary text inside `toString()`. For 215 it goes from "时长:215秒" to "时长:3分35秒", and for 0 it goes from "时长:0秒" to "时长:未知". Anything that matched the old "时长:NNN秒" summary text would need updating. A quick look at where `toString` output is consumed is worth doing, although it is probably just sent into chat.

A test should pin down the boundaries: 0 and a negative value give "未知", 1 gives "1秒", 59 gives "59秒", 60 gives "1分00秒", 215 gives "3分35秒", 3599 gives "59分59秒", 3600 gives "1小时00分00秒" and 3725 gives "1小时02分05秒". A second check should confirm that `toString()` for a Music with `timeLength` 215 contains "<summary>时长:3分35秒</summary>".

@@ -1,7 +1,7 @@
 /*
  * Holds one Kugou search result and renders it for chat. toJson builds a music share card, and
  * toString builds an XML audio card. Both read the public fields that KugouMusicApi.search fills
- * in.
+ * in. getDurationText turns timeLength into the readable length that the audio card shows.
  */
 package com.talnonex.app;
 
@@ -63,9 +63,45 @@
 	@Override
 	public String toString()
 	{
-		// Every string field goes through escapeXml. timeLength is an int, so it is inserted as-is
-		// and shown in seconds.
-		return ("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><msg serviceID='2' templateID='1' action='web' brief='[点歌] "+escapeXml(songName)+"' sourcePublicUin=\"\" sourceMsgId=\"0\" url=\"\" flag=\"0\" sType=\"\" adverSign=\"0\" adverKey=\"\"><item layout=\"2\"><audio cover=\""+escapeXml(icon)+"\" src=\""+escapeXml(src)+"\" /><title>"+escapeXml(fileName)+"</title><summary>时长:"+timeLength+"秒</summary></item><source name=\"星河音乐\" icon=\"http://i.gtimg.cn/open/app_icon/00/49/73/08/100497308_100_m.png\" url=\"http://web.p.qq.com/qqmpmobile/aio/app.html?id=100497308\" action=\"app\" a_actionData=\"com.tencent.qqmusic\" i_actionData=\"tencent100497308://\" appid=\"100497308\" /></msg>");
+		// Every string field goes through escapeXml. The duration comes from getDurationText, which
+		// only yields digits and fixed unit characters, so it needs no escaping.
+		return ("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><msg serviceID='2' templateID='1' action='web' brief='[点歌] "+escapeXml(songName)+"' sourcePublicUin=\"\" sourceMsgId=\"0\" url=\"\" flag=\"0\" sType=\"\" adverSign=\"0\" adverKey=\"\"><item layout=\"2\"><audio cover=\""+escapeXml(icon)+"\" src=\""+escapeXml(src)+"\" /><title>"+escapeXml(fileName)+"</title><summary>时长:"+getDurationText()+"</summary></item><source name=\"星河音乐\" icon=\"http://i.gtimg.cn/open/app_icon/00/49/73/08/100497308_100_m.png\" url=\"http://web.p.qq.com/qqmpmobile/aio/app.html?id=100497308\" action=\"app\" a_actionData=\"com.tencent.qqmusic\" i_actionData=\"tencent100497308://\" appid=\"100497308\" /></msg>");
+	}
+
+	/**
+	 * Formats timeLength, a number of seconds, for display. Under one minute it gives seconds only,
+	 * e.g. 45 gives "45秒". Otherwise it gives minutes and two-digit seconds, e.g. 215 gives
+	 * "3分35秒", and from one hour on hours are added, e.g. 3725 gives "1小时02分05秒". A
+	 * timeLength of 0 or less means the length is unknown and gives "未知".
+	 */
+	public String getDurationText()
+	{
+		if(timeLength<=0){
+			return "未知";
+		}
+		int hours=timeLength/3600;
+		int minutes=timeLength%3600/60;
+		int seconds=timeLength%60;
+		StringBuilder sb=new StringBuilder();
+		if(hours>0){
+			sb.append(hours).append("小时");
+			sb.append(twoDigits(minutes)).append("分");
+			sb.append(twoDigits(seconds)).append("秒");
+		}else if(minutes>0){
+			sb.append(minutes).append("分");
+			sb.append(twoDigits(seconds)).append("秒");
+		}else{
+			sb.append(seconds).append("秒");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Pads a number from 0 to 59 to two digits, e.g. 5 becomes "05".
+	 */
+	private static String twoDigits(int n)
+	{
+		return n<10?"0"+n:String.valueOf(n);
 	}
 
 	/**
